Coming back to the tournament screen should not change the tournament. Today a career round's prize is added to the total every time its result is shown. If the screen is entered again after a round is announced but before it is played, the next confirm skips that round, and a skipped final counts as a win. Saving before any round is announced can also move the stored round back one each time. A prize should be paid once, and an announced round should stay next until played. Saving and loading should keep the player's place, with existing slots still readable.

The trouble starts in onEnter, which does two jobs when it shows a round result. It builds the text, and for matchType 0 it also works out the reward and adds it to totalMoney. Nothing there records that the addition has already happened, so the payment belongs to showing the screen, not to finishing the round. Any second entry with the same result still in place pays again.

The figures in the existing comment make this concrete. Stage 7, round 2 won, with bonusPerGoal 1500 and maxCombo 4, gives a reward of 26000. Starting from a total of 15000, the first entry leaves 41000. A second entry runs the same lines and leaves 67000, and a slot reloaded at that point can do the same, because roundStarted and roundOutcome come back from it. What I want is 41000 after both entries.

The second fault is in the confirm path. Announcing a round clears roundStarted and raises round, and the comment there says this is so that entering again before the round is played shows the intro. That part holds, but the next confirm then reaches the same lines and raises round once more. The round that was announced is never played.

The last round is the worst case. With three rounds, the final is announced as round 2. If the screen is entered again and the player confirms, the test asks whether 2 is less than 2, which is false, so control goes to the completion branch and the tournament counts as won without its final. With the announced round remembered, the same confirm stays in the briefing branch, round remains 2, and the final is announced again.

The third fault is the mirror image, in save. It writes round - 1 whenever roundStarted is false and GameState.isOver is set, taking that pair to mean that a round is announced. The pair is equally true at the intro, before anything has been announced. A new tournament at round -1 is then stored as -2; after loading, the confirm raises it only to -1, which is not a usable column in a table such as prizeTable, so building the briefing probably fails. A later round reloaded and saved again at the intro slips back by one each time.

All of these come from state that is inferred when it should be recorded. roundStarted being false can mean that nothing is announced or that something is announced and unplayed, and the code needs to tell those apart. I therefore add roundAnnounced, which is true from the briefing until setRoundResult records an outcome, and rewardPending, which is true from the outcome until the prize is paid.

For the payment, the obvious alternative is to move the matchType 0 calculation into setRoundResult, beside the other match types. I decide against it. GameScreen calls that method with a side, and a round can probably span several frames, each reporting its own result, so paying there could pay once per frame. Keeping the payment at the first showing preserves today's timing. The calculation moves into settleReward, which returns early unless matchType is 0 and a reward is pending, and onEnter simply calls it.

For the skipped round, I consider stepping round back in onEnter so that the existing increment lands correctly. That would make entering the screen change the tournament again, which is the very habit I want to remove, and it would leave the wrong number in place if the round in progress were then resumed. Instead, the confirm raises round only when no round is announced, and the branch condition also accepts an announced round, so the final does not fall through to completion.

The ordinary path has to stay as it is. After setRoundResult clears roundAnnounced, a confirm following a win still raises round by one, and after reset the first confirm still moves from -1 to 0. MastersTest sets round to 2 directly and expects to reach 3; that should still hold provided no unplayed announcement is outstanding when the confirm arrives, which I still have to check by running it.

The slot layout must not change, so both flags are rebuilt in load from what is already stored. If the game screen's state follows and no result is recorded, round is the one in play, so it is marked as announced. If no state follows, save stored the round before the announced one, so load raises it by one and marks it. The upper bound on that step keeps round inside the row, and -1 is left alone, since the first confirm already announces round 0 from there.

Restoring the announced round in load also matters for the next save. Left as an unannounced lower round, a slot written while GameState.isOver is false would come back marked as that lower round in play and would replay it. Once normalised, both forms round-trip: with isOver set, save writes one less and load adds it back; otherwise save writes the round itself and load keeps it. Slots that already hold a value below -1 are lifted to -1, so they can be played again.

rewardPending can be recovered as well. setRoundResult sets reward to 0, and every matchType 0 prize is above zero, so a won round stored with a zero reward has not been paid. A non-zero reward means it has, and the result is shown without paying again. For a lost round I do not restore the flag: a lost round earns no prize, only a combo bonus, and maxCombo is not among the values load rebuilds here, so paying it could credit a leftover from an earlier game.

The other match types keep their behaviour. setRoundResult still adds their reward straight away, and settleReward ignores them even though rewardPending is set for every type. reset clears both flags, so an abandoned tournament leaves nothing behind for the next one, and since load appears to go through reset as well, a slot that fails to read should not inherit them either. No signature changes, so GameApp's calls to save and load and GameScreen's call to setRoundResult compile as before.

Tests should pin each of these down. Entering twice after a career win should leave the total at 41000 in the example above. Entering again after the final's briefing and confirming should leave round at 2 and show the briefing. Saving and loading repeatedly at the intro should keep announcing the same round, both from -1 and from a later one, with GameState.isOver set and clear. One more case should load a slot holding -2 and confirm into round 0.

@@ -65,6 +65,17 @@
      * instead of a result while it is false.
      */
     private static boolean roundStarted = false;
+    /**
+     * True from a round's briefing until setRoundResult records its outcome. While it is set, round
+     * already points at the round to be played, so a confirm in phase 0 announces that same round
+     * again and does not move on.
+     */
+    private static boolean roundAnnounced = false;
+    /**
+     * Set by setRoundResult and cleared by settleReward, so that the matchType 0 reward is added to
+     * totalMoney once, however often onEnter shows the same result.
+     */
+    private static boolean rewardPending = false;
     private static int bonusPerSecond = 0;
     private static int bonusPerGoal = 0;
     private static int bonusPerKill = 0;
@@ -231,18 +242,8 @@
                 layout();
                 GameMainScreen.instance.flags = 3;
             } else {
-                // The matchType 0 reward is worked out here, while other match types get theirs in
-                // setRoundResult. Example: stage 7, round 2 won, prize 20000, bonusPerGoal 3 * 500
-                // = 1500 and maxCombo 4 give 20000 + 6000 = 26000.
-                if (GameState.matchType == 0) {
-                    if (roundOutcome == 0)
-                        reward = prizeTable[stage][round];
-                    else
-                        reward = 0;
-                    reward += maxCombo * bonusPerGoal;
-                    previousMoney = totalMoney;
-                    totalMoney += reward;
-                }
+                // Pays on the first showing only; entering again shows the same money figures.
+                settleReward();
                 dialog.clear();
                 String s = "";
                 // With six rounds the last three get named labels: round 5 is the final, 4 the
@@ -338,12 +339,16 @@
             if (phase == 0) {
                 if (roundOutcome == 0) {
                     // More rounds remain: with 3 rounds, winning round 1 announces round 2, while
-                    // winning round 2 goes to the completion branch.
-                    if (round < getRoundCount() - 1) {
+                    // winning round 2 goes to the completion branch. An announced round that is
+                    // still unplayed always comes back here, even when it is the last one.
+                    if (roundAnnounced || round < getRoundCount() - 1) {
                         // Cleared so that entering the scene again before this round is played
                         // shows the intro, not a stale result.
                         roundStarted = false;
-                        round++;
+                        // After such an entry the same round is announced again, not the next one.
+                        if (!roundAnnounced)
+                            round++;
+                        roundAnnounced = true;
                         dialog.clear();
                         String s = "";
                         if (stage >= 7) {
@@ -556,6 +561,8 @@
             scoreCategory = 1;
         else
             scoreCategory = 0;
+        roundAnnounced = false;
+        rewardPending = false;
         GameState.matchState = 1;
         roundOutcome = 0;
         phase = 0;
@@ -614,13 +621,36 @@
     }
 
     /**
-     * Stores the outcome, marks the round as played, and adds the reward for non-zero match types.
+     * Works out the matchType 0 reward and adds it to totalMoney, once per recorded result; other
+     * match types get theirs in setRoundResult. Example: stage 7, round 2 won, prize 20000,
+     * bonusPerGoal 3 * 500 = 1500 and maxCombo 4 give 20000 + 6000 = 26000.
+     */
+    private static void settleReward() {
+        if (GameState.matchType != 0 || !rewardPending) {
+            return;
+        }
+
+        rewardPending = false;
+        if (roundOutcome == 0)
+            reward = prizeTable[stage][round];
+        else
+            reward = 0;
+        reward += maxCombo * bonusPerGoal;
+        previousMoney = totalMoney;
+        totalMoney += reward;
+    }
+
+    /**
+     * Stores the outcome, marks the round as played, and adds the reward for non-zero match types;
+     * for matchType 0 the reward is left pending until onEnter shows the result.
      * Example for time challenge: 42500 ms left gives 42 * 9 = 378, plus 5 balls * 30 = 150, for
      * 528.
      */
     public static void setRoundResult(int result) {
         roundOutcome = result;
         roundStarted = true;
+        roundAnnounced = false;
+        rewardPending = true;
         reward = 0;
         if (GameState.matchType == 2) {
             reward += (GameState.timeLeft / 1000) * bonusPerSecond;
@@ -697,6 +727,21 @@
             bonusPerKill = in.readInt();
             roundStarted = in.readBoolean();
             boolean hasPanel = in.readBoolean();
+            // Older slots can hold a round below -1, stored from the intro of a new tournament.
+            if (round < -1)
+                round = -1;
+            if (!roundStarted && round >= 0) {
+                // With the game screen's state, round is the one in play; without it, save stored
+                // the round before the announced one. Both end up as the announced round.
+                if (hasPanel) {
+                    roundAnnounced = true;
+                } else if (round < getRoundCount() - 1) {
+                    round++;
+                    roundAnnounced = true;
+                }
+            }
+            // Every matchType 0 prize is above zero, so a won round without a reward is unpaid.
+            rewardPending = roundStarted && roundOutcome == 0 && reward == 0;
             if (hasPanel) {
                 GameApp.gameScreen.readState(in);
             }
@@ -708,9 +753,10 @@
     public static void save(DataOutputStream out) {
         try {
             // When the round was announced but not played and GameState.isOver is set, round - 1
-            // is stored. After loading, phase is 0 and the next confirm raises round back to that
-            // round and announces it again.
-            if (!roundStarted && GameState.isOver)
+            // is stored. load raises it back, except that -1 is left for the next confirm, and
+            // that confirm announces the round again. With no round announced, round is stored as
+            // it stands, so saving at the intro does not move the tournament back.
+            if (roundAnnounced && GameState.isOver)
                 out.writeInt(round - 1);
             else
                 out.writeInt(round);
